The code that runs a task behind the wait pane spells out the same small decisions several times. Switching the pane on or off is written four times, with the same type test each time. Showing a task's failure to the user is written twice, and so is asking whether the main frame is already busy. A later fix to any of these could easily miss a copy and leave the two ways of running a task behaving differently. Please have each decision stated once, with no change for callers in results, focus, timing or error display.

There are two routes for running a task here: the plain synchronous wait, and the one that hands the task to a status control. Both need to know whether the frame is already busy, and both show a wait pane before the work and hide it afterwards. The synchronous route also runs the task itself and shows any failure. None of these rules is complicated, but each one is written out in full wherever it is needed.

The wait pane is the most repeated case. Four places test that `glassPane` is not null and is an instance of `WaitGlassPane`, then call `setVisible` with true or false. They differ only in that boolean and in their indentation. If the rule for which panes may be touched ever changes, all four have to change together. Missing one of the hiding places is the worst outcome, because the pane would then stay up over the window.

The busy check exists in two shapes. In `doWaitSyncImpl` it is an `instanceof CylaVanFrame` test, a cast and a call to `isRunningTask`, with the nested run buried inside. In the status route the same three steps only set `taskRunning` to true. Both ask one question of a `JFrame`, so a private `isRunningTask(JFrame)` can answer it. The second place then becomes a plain assignment.

The third repetition is the try and catch around the task. The nested branch catches `Throwable` and passes it to `ErrorHandler.showError` with `comp`, and the ordinary branch does exactly the same. Only the first carries a comment explaining that errors are included and nothing is rethrown, so someone reading the second has to work that out again. A helper called `runShowingErrors` gives that explanation one home.

I considered merging the two routes into one method, since they look alike from a distance. They are not alike in timing. The synchronous route hides the pane and moves focus from a Runnable posted with `invokeLater`, while the other does it directly after `statusControl.start` returns, and a comment there says so. A merged method would need a flag for that and more flags for focus, which would be harder to read than what exists. Sharing the small decisions and leaving the two sequences alone is the safer choice.

I also considered folding the lookup of the glass and content panes into a helper, because both routes read them from a `JFrame` or a `JDialog`. That would mean reshaping the branches that surround the busy check, and what remains there is plain assignment without any rule in it. I leave it as it is. The parts worth centralising are the ones that carry a decision someone might revise.

With the nested run reduced to one call, the busy branch can be flatter. It currently returns true after running when `alwaysRun` is set, and returns false otherwise. Those two results are simply the value of `alwaysRun`, so the branch can run the task when the flag is set and then return the flag. That does not turn the result into a success indicator: a task that throws while the frame is busy still gives true, as it does now.

Take a busy `CylaVanFrame` and a task that throws an `IllegalStateException`, with `alwaysRun` true. Under the present lines the catch passes the exception to `showError` and the method returns true without reaching the glass pane. Under the new lines `isRunningTask(fr)` is true, `runShowingErrors` catches the same exception and shows it with the same `comp`, and `return alwaysRun` gives true. With `alwaysRun` false, both versions return false and the task never starts. The toolbar and menu callers go through the variants that run only if possible, so that false result probably matters to them as the sign of a skipped task.

Now take a frame that is not busy and whose glass pane is an ordinary component. Today the `instanceof` test fails and `setVisible` is never called, before or after the task. `setWaitPaneVisible` makes the same test, so the pane is again left untouched. For a null pane the explicit null comparison can go, because `instanceof` is false for null in Java. The outcome for null is therefore identical, with one condition fewer to read.

The finally block in the synchronous route has to stay even though the helper now swallows everything the task throws. `ErrorHandler.showError` is itself a call that could throw, and today such a failure still leads to the hide being posted. Because `runShowingErrors` is called inside the try, an exception escaping from the error display still passes through finally. Dropping the block as apparently redundant would lose that guarantee, so I keep it.

The hide step in that route lives inside an anonymous Runnable. Calling a private static method of the enclosing class from there is fine, and the name `setWaitPaneVisible` does not collide with anything on `Runnable` or `Object`. The captured `glassPane` stays final, so the posted event works on the same pane that was shown. The focus handling that follows it stays where it is, after the hide.

In the status route I keep the busy check inside the `JFrame` branch, after the panes are read, and do not move it up beside the window lookup. That preserves the order of calls on the frame exactly. When the frame is not a `CylaVanFrame`, the helper returns false, which is what `taskRunning` holds today in that case. Passing a `JFrame` also keeps the cast as narrow as the existing one.

All three helpers are private, so nothing new is offered to the rest of the program and no existing signature moves. Dialog code that calls `doStatusWait` with a null focus component, and panels that call `runAlways` with a component to focus, compile and behave as before. The comments about nested calls stay beside the busy branch, while those about swallowed throwables and foreign glass panes move to the helpers that now embody them.

A test should pin down the parts that are easy to disturb. With a `JFrame` whose glass pane is a `WaitGlassPane`, the pane should be visible while the task runs and hidden once the posted event has been handled, including when the task throws. With a plain glass pane, visibility should never change. With a busy `CylaVanFrame`, the always-run variant should run the task and return true, the other should skip it and return false, and neither should touch the pane. The status route needs the same busy case, checking that the pane is left alone around `start`.

@@ -468,29 +468,16 @@
             JFrame fr = (JFrame)top;
             gp = fr.getGlassPane();
             cp = fr.getContentPane();
-            if (fr instanceof CylaVanFrame)
+            // This is a nested call while the frame is busy. The task runs directly, without
+            // touching the glass pane or focus, so the outer task keeps control of both.
+            if (isRunningTask(fr))
             {
-                CylaVanFrame stf = (CylaVanFrame)fr;
-                // This is a nested call while the frame is busy. The task runs directly, without
-                // touching the glass pane or focus, so the outer task keeps control of both.
-                if (stf.isRunningTask())
+                if (alwaysRun)
                 {
-                    if (alwaysRun)
-                    {
-                        try
-                        {
-                            fRunner.run();
-                        }
-                        catch (Throwable t)
-                        {
-                            // Any Throwable, errors included, is shown to the user and not
-                            // rethrown. The call still returns true.
-                            ErrorHandler.showError(comp, t);
-                        }
-                        return true;
-                    }
-                    return false;
+                    runShowingErrors(comp, fRunner);
                 }
+                // True even if the task failed; false means it was skipped.
+                return alwaysRun;
             }
         }
         else if (top != null && top instanceof JDialog)
@@ -502,18 +489,10 @@
         // The final copies are needed because the anonymous Runnable below captures them.
         final Component glassPane = gp;
         final Component contentPane = cp;
-        // A glass pane that is not a WaitGlassPane is left as it is.
-        if (glassPane != null && glassPane instanceof WaitGlassPane)
-        {
-            glassPane.setVisible(true);
-        }
+        setWaitPaneVisible(glassPane, true);
         try
         {
-            fRunner.run();
-        }
-        catch (Throwable t)
-        {
-            ErrorHandler.showError(comp, t);
+            runShowingErrors(comp, fRunner);
         }
         finally
         {
@@ -523,10 +502,7 @@
             {
                 public void run()
                 {
-                    if (glassPane != null && glassPane instanceof WaitGlassPane)
-                    {
-                        glassPane.setVisible(false);
-                    }
+                    setWaitPaneVisible(glassPane, false);
                     // An explicit focus component always wins. grabFocus matters only when focus
                     // is null.
                     if (focus != null)
@@ -546,6 +522,41 @@
 
         // True means the task was run, not that it succeeded.
         return true;
+    }
+
+    /**
+     * Runs the task on the calling thread. Any Throwable, errors included, is shown to the user
+     * and not rethrown.
+     */
+    private static void runShowingErrors(Component comp, Runnable runner)
+    {
+        try
+        {
+            runner.run();
+        }
+        catch (Throwable t)
+        {
+            ErrorHandler.showError(comp, t);
+        }
+    }
+
+    /**
+     * Tells whether the frame is a CylaVanFrame that is already running a task.
+     */
+    private static boolean isRunningTask(JFrame frame)
+    {
+        return frame instanceof CylaVanFrame && ((CylaVanFrame)frame).isRunningTask();
+    }
+
+    /**
+     * Shows or hides a WaitGlassPane. Any other glass pane, or null, is left as it is.
+     */
+    private static void setWaitPaneVisible(Component glassPane, boolean visible)
+    {
+        if (glassPane instanceof WaitGlassPane)
+        {
+            glassPane.setVisible(visible);
+        }
     }
 
     /**
@@ -663,14 +674,7 @@
             JFrame fr = (JFrame)top;
             glassPane = fr.getGlassPane();
             contentPane = fr.getContentPane();
-            if (fr instanceof CylaVanFrame)
-            {
-                CylaVanFrame stf = (CylaVanFrame)fr;
-                if (stf.isRunningTask())
-                {
-                    taskRunning = true;
-                }
-            }
+            taskRunning = isRunningTask(fr);
         }
         else if (top != null && top instanceof JDialog)
         {
@@ -680,10 +684,7 @@
         }
         if (!taskRunning)
         {
-            if (glassPane != null && glassPane instanceof WaitGlassPane)
-            {
-                glassPane.setVisible(true);
-            }
+            setWaitPaneVisible(glassPane, true);
             if (contentPane != null)
             {
                 contentPane.requestFocus();
@@ -694,10 +695,7 @@
         // not through invokeLater.
         if (!taskRunning)
         {
-            if (glassPane != null && glassPane instanceof WaitGlassPane)
-            {
-                glassPane.setVisible(false);
-            }
+            setWaitPaneVisible(glassPane, false);
             if (contentPane != null)
             {
                 contentPane.requestFocus();
